The quarter dialog lets the user confirm a quarter that has not started yet. For example, in August it accepts quarter 4 of the current year and hands it on as a reporting period. A quarterly report for a period with no data only produces an empty or misleading result. OK should refuse any quarter after the current one, show an error and keep the dialog open, just as it already does when no university is chosen.

Today okButtonActionPerformed checks only one thing: whether the university combo has a selection. If it does, it calls doClose(1) and the caller reads getQuarter, which joins the two combo selections as "<quarter>_<year>". The quarter combo always offers 1 to 4, whatever year is chosen, and the year list starts at the current year. So the current year can be combined with a quarter that lies in the future. Nothing in the handler compares the choice with today. The dialog only preselects the current quarter and year and then trusts whatever the user changes them to.

I want the check in the same handler, right after the university guard, using the same kind of JOptionPane error followed by return. CTRL_ENTER_PRESSED goes through okButton.doClick, so keyboard confirmation gets the same check for free. Another option is to rebuild the quarter combo whenever the year changes, so that future quarters never appear. That would need a listener on the year combo and would shift indices that initComponents relies on for setSelectedIndex. Validating at confirmation keeps the widgets as they are and matches how the file already refuses a missing university. I put the comparison in a small private helper so the handler still reads as a short list of guards.

The helper reads a fresh Calendar at the moment OK is pressed instead of reusing the one from initComponents. A dialog left open across a quarter boundary then judges against the real current date. The current quarter comes from the same zero-based formula the preselection uses, MONTH / 3, plus one to match the 1 to 4 values in the combo. A year later than the current one counts as future as well. The year list never offers one, but if the year rolls over while the dialog is open, the comparison still behaves sensibly. Any earlier year is always accepted, including quarter 4 of last year in January.

Take a dialog in August, where MONTH is 7 and the current quarter is 7 / 3 + 1 = 3, with a university selected. Under the present lines, quarter 4 with the current year Y closes with status 1 and getQuarter returns "4_Y". Under the new lines, the user sees the error and the dialog stays open. Quarter 3 with year Y still closes and gives "3_Y", and quarter 4 with year Y−1 still gives "4_Y-1". The default selection, the current quarter and year, always passes. The university error still comes first when both problems exist.

The header comment says OK closes with status 1 only when a university is selected, so I extend it to mention the quarter condition. A test should pin down that a later quarter in the current year keeps the dialog open and that the current quarter and any quarter of an earlier year close it with status 1.

@@ -2,8 +2,9 @@
  * Collects three choices for a quarterly report: quarter 1 to 4, a year from the current one back
  * ten years, and a university from the vuzs table of MED_INFO. The constructor builds the widgets,
  * preselects the current quarter and year, and then fills the university list through
- * ext.getAllRecords. OK closes with status 1 only when a university is selected; otherwise it
- * shows an error and stays open. Cancel closes with status 0. After status 1 the caller reads the
+ * ext.getAllRecords. OK closes with status 1 only when a university is selected and the chosen
+ * quarter has already begun; otherwise it shows an error and stays open. Cancel closes with
+ * status 0. After status 1 the caller reads the
  * choices through getQuarter, getVuz_id and getVuz_Name.
  */
 package org.talraren.med_info.plugins;
@@ -181,6 +182,30 @@
             JOptionPane.showMessageDialog(this, "Не выбран ВУЗ", "ошибка", JOptionPane.ERROR_MESSAGE);
             return;
         }
+        // A report can only be built for a quarter that has already begun, so a later quarter of
+        // the current year is refused the same way as a missing university.
+        if (isFutureQuarter()) {
+            JOptionPane.showMessageDialog(this, "Квартал ещё не начался", "ошибка", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         doClose(1);
     }
+
+    /**
+     * Tells whether the selected quarter starts after the quarter that contains today.
+     */
+    private boolean isFutureQuarter()
+    {
+        // Read the date again here, so a dialog left open across a quarter boundary is judged
+        // against the real current quarter.
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentQuarter = now.get(Calendar.MONTH) / 3 + 1;
+        int selectedYear = ((Integer) this.year.getSelectedItem()).intValue();
+        int selectedQuarter = ((Integer) this.quarter.getSelectedItem()).intValue();
+        if (selectedYear != currentYear) {
+            return selectedYear > currentYear;
+        }
+        return selectedQuarter > currentQuarter;
+    }
 }
